The seeded-state test claims a second plan is refused whatever definition it is given, yet it only retries the identical version-7 plan. The test should also prove that a plan with a different version is refused, and that the stored plan stays unchanged.

Today definition() always builds the same plan: ten view sources, one of them renamed operations-status with 3600 replaced by 900, and a fixed "version":7 in the JSON. In repliesAndCollectorStateAreSeededOnceOnAnUnregisteredHost, FreshState.state first stores Plan.parse(definition()).json, and the query then reads "7|BOOTSTRAPPED|N". The refusal check then calls FreshState.state(c, definition(), ID) again. The comment above it says a second call is refused "whatever definition it is given", but the only definition tried is the same version-7 plan as the first one. A state method that merely skipped identical plans would pass this check as well. Nothing shows that the stored plan survives a competing one.

I want the helper to take a version, so a test can build the same ten sources under another plan version. I keep the no-argument definition() as it is, delegating with 7. Other tests write definition() to definition-v7.json, and they must keep getting exactly the same text. Rebuilding the JSON by hand inside the test, or calling replace on "\"version\":7", would also work. A parameter is clearer, and it keeps the source list in one place. The comment that says "Version 7 here" now refers to the parameter, so I reword it.

In the seeding test I add a second refusal that passes Plan.parse(definition(8)).json. The expected message is the same existing_collector_state. Afterwards I repeat the PMIPLAN/PMICINST query, and it must still read "7|BOOTSTRAPPED|N". That pins down that neither refusal overwrote the version, the LAST_STATUS or the receipt's READY flag. For example, definition(7) still yields "...\"version\":7,\"sources\":[...]", identical to today. definition(8) yields the same sources with "\"version\":8". Under the new check, storing it is refused, and the version stays 7 rather than becoming 8.

Nothing else in the test changes. The later register and seed refusal steps run after these assertions exactly as before.

@@ -63,14 +63,22 @@
     }
 
     static String definition() {
+        return definition(7);
+    }
+
+    /**
+     * The same ten sources under the given plan version, so a test can tell which stored plan
+     * survives a second one.
+     */
+    static String definition(int version) {
         List<String> sources = new ArrayList<>();
         // Ten view sources in all. The one at index 2 is renamed operations-status, and 3600 in
         // its JSON is replaced by 900.
         for (int i = 0; i < 10; i++)
             sources.add(i == 2 ? MainJobsTest.source("operations-status", "view", "SYSTEM_STATUS_INFO", 1, "TOTAL_JOBS_IN_SYSTEM:integer").replace("3600", "900")
                     : MainJobsTest.source("status-" + i, "view", "SYSTEM_STATUS_INFO", 1, "TOTAL_JOBS_IN_SYSTEM:integer"));
-        // Version 7 here is what later shows up as PMIPLAN.VERSION.
-        return "{\"schemaVersion\":1,\"engineVersion\":\"1.2\",\"version\":7,\"sources\":[" + String.join(",", sources) + "]}";
+        // The version given here is what later shows up as PMIPLAN.VERSION; definition() uses 7.
+        return "{\"schemaVersion\":1,\"engineVersion\":\"1.2\",\"version\":" + version + ",\"sources\":[" + String.join(",", sources) + "]}";
     }
 
     @Test
@@ -116,6 +124,10 @@
             // Once collector state exists, a second call is refused whatever definition it is
             // given.
             assertEquals("existing_collector_state", assertThrows(IllegalStateException.class, () -> FreshState.state(c, definition(), ID)).getMessage());
+            // A plan with another version is refused the same way, and the stored plan keeps
+            // version 7 with its receipt still not ready.
+            assertEquals("existing_collector_state", assertThrows(IllegalStateException.class, () -> FreshState.state(c, Plan.parse(definition(8)).json, ID)).getMessage());
+            assertEquals("7|BOOTSTRAPPED|N", host.one("SELECT P.VERSION,P.LAST_STATUS,I.READY FROM PMIAGENT.PMIPLAN P,PMIAGENT.PMICINST I"));
             register("LPAR0001");
             assertEquals("fresh_unregistered_required", assertThrows(IllegalStateException.class, () -> FreshExtensions.seed(c)).getMessage());
         }
